The row-building code in the hot-heading navigation adapter is packed into one try block in getView. It holds two separate ways to reach the row view, a duplicated color lookup that differs only in the resource id, and a second route to the heading text beside getItem. This makes it harder to see which row gets highlighted and how recycled rows are reused. Please simplify getView so that reuse, text binding and highlight selection each happen in one clear place. Rendered rows, recycling, the highlight rule and the empty-TextView fallback on error must stay exactly as they are.

Today getView does everything inline inside one try block. It declares a holder. When convertView is null or lacks a ViewHolder tag, it overwrites convertView with a freshly inflated row, fills a new holder from it and tags the row. Otherwise it pulls the holder back out of the tag. It then calls hotHeadList.get(position) for the text and picks the text color with an if/else. Both branches spell out the full this.appContext.getResources().getColor(...) chain and differ only in R.color.color_blue versus R.color.color_middle_gray. Finally it returns convertView through the view variable.

Two things make this awkward to read. First, the row view and the holder travel separately. In the fresh case the holder comes from a reassigned parameter. In the recycled case the code relies on convertView and the tag being the same row. A reader has to trace the reassignment of convertView to see what view=convertView returns. Second, the highlight rule is buried in a duplicated call chain, so the actual decision, currentItem==position, is hidden among resource plumbing. The adapter also has a public getItem that returns exactly hotHeadList.get(position), yet getView reads the list directly. That gives two routes to the same value.

My plan is to let the ViewHolder carry its own row view beside the TextView. One helper then returns a ready holder: the tagged one for a recycled row, or a newly inflated and tagged one otherwise. getView no longer reassigns its parameter. It asks for a holder, binds it and returns holder.row. For a recycled row, holder.row is the very view the tag was read from, because the tag is always set on the row stored in the holder. So the returned view is the same object the old code returned in both cases.

Binding moves into a second helper. It sets the text through getItem(position) and sets the color once, from a resource id chosen by a small method that returns R.color.color_blue when currentItem equals the position and R.color.color_middle_gray otherwise. The getColor chain then appears once. The only per-row decision becomes a single ternary. I move the comment saying that currentItem starts at 0, so the first row is highlighted until setCurrentItem is called, onto that method, because that is where the rule now lives.

I considered keeping the if/else and only hoisting getResources() into a local. That removes less repetition and still mixes the decision with the lookup. Pulling the whole row set-up into a single "bind or create" method would blur recycling and binding again, and those are what a reader most often needs to check separately. I also leave setCurrentItem alone. The header comment documents that it does not notify observers and that the caller asks the list to redraw. The caller, HotFragmentActivity, calls setCurrentItem(position) and handles the redraw, so adding a notify call would change behaviour, which is not what is wanted here.

The exception handling stays exactly where it is. Both helpers are called from inside the existing try. An inflation failure, a missing hot_nav_tv, or an IndexOutOfBoundsException from getItem still lands in the same catch, which prints the trace and returns a new TextView(appContext). The one difference in what is caught is the direct list access turning into getItem. That is the same hotHeadList.get(position) call, so the same exception propagates. A null hotHeadList can't reach getView anyway, since getCount reports zero.

The instanceof check keeps its meaning. A convertView whose tag is not a ViewHolder, for example a TextView left over from an earlier failure, is still replaced by a fresh inflation rather than reused. I phrase the check positively in the helper (non-null and tagged means reuse) and fall through to inflation otherwise. That is the same condition with the branches swapped. Inflation still uses LayoutInflater.from(appContext) with a null root, as before. Nothing about layout params changes.

Take a concrete case: headings A, B and C with currentItem set to 1. Under the present lines, position 0 yields a row with text "A" in middle gray, and position 1 yields "B" in blue. Under the new lines, colorResFor(0) returns R.color.color_middle_gray and colorResFor(1) returns R.color.color_blue. Each is resolved through the same getColor call, so the rows are identical. A freshly constructed adapter that never had setCurrentItem called highlights position 0 in both versions, because the field still starts at 0.

No caller-visible names change. The constructor, getCount, getItem, getItemId, getView and setCurrentItem keep their signatures. The new members are private, and ViewHolder was already a private inner class, so adding a row field to it touches nothing outside. No new imports are needed, since View, TextView and LayoutInflater are already imported.

A test should pin down three things. A null convertView produces a tagged row whose TextView shows getItem(position). Passing that row back as convertView returns the same instance rather than a new inflation. Only the row at currentItem gets the blue color. It should also check that an untagged convertView is not reused, and that an out-of-range position still yields a plain TextView rather than an exception.

@@ -45,36 +45,16 @@
 		return position;
 	}
 	private class ViewHolder {
+		View row;
 		TextView nav;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
 		try {
-			ViewHolder holder;
-			// Reuses only recycled views that carry this adapter's ViewHolder tag; any other
-			// convertView is replaced by a fresh inflation.
-			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-				convertView = LayoutInflater.from(appContext).inflate(
-						R.layout.page_hot_nav_listitem, null);
-				holder = new ViewHolder();
-				holder.nav=(TextView) convertView.findViewById(R.id.hot_nav_tv);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			} 
-			holder.nav.setText(hotHeadList.get(position));
-			// currentItem starts at 0, so the first row is highlighted until setCurrentItem is
-			// called.
-			if(currentItem==position)
-			{
-				holder.nav.setTextColor(this.appContext.getResources().getColor(R.color.color_blue));
-			}else
-			{
-				holder.nav.setTextColor(this.appContext.getResources().getColor(R.color.color_middle_gray));
-			}
-			view=convertView;
+			ViewHolder holder=obtainHolder(convertView);
+			bindRow(holder, position);
+			view=holder.row;
 			
 		} catch (Exception e) {
 			// Any failure while binding still returns a non-null row, an empty TextView, so the
@@ -87,6 +67,35 @@
 
 		
 	}
+	/**
+	 * Reuses only recycled views that carry this adapter's ViewHolder tag; any other
+	 * convertView is replaced by a fresh inflation.
+	 */
+	private ViewHolder obtainHolder(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return (ViewHolder) convertView.getTag();
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.row = LayoutInflater.from(appContext).inflate(
+				R.layout.page_hot_nav_listitem, null);
+		holder.nav=(TextView) holder.row.findViewById(R.id.hot_nav_tv);
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
+		holder.nav.setText(getItem(position));
+		holder.nav.setTextColor(this.appContext.getResources().getColor(colorResFor(position)));
+	}
+
+	/**
+	 * currentItem starts at 0, so the first row is highlighted until setCurrentItem is
+	 * called.
+	 */
+	private int colorResFor(int position) {
+		return currentItem==position ? R.color.color_blue : R.color.color_middle_gray;
+	}
+
 	public void setCurrentItem(int currentItem)
 	{
 		this.currentItem=currentItem;
